The industry grid always shows every entry it was given, so on a long list people have to scan all the checkboxes to find one industry. A screen should be able to hand the grid some search text and have only the entries whose name contains it shown, in their usual order. Upper and lower case and surrounding spaces should not matter, and the matching part of each name should be bold. Ticks on hidden entries must survive. Later changes to the list must still show up after the usual refresh. While no search text is set, the grid should behave as it does today.

Today the adapter is a direct window onto mList. getCount returns its size, or 0 when it is null, and getItem returns mList.get(position), so row n is always list entry n. The label is just bean.getName() passed to setText. Nothing stands between the full list and the screen, so a screen that wants to offer a search has no way to show fewer entries except by changing the list itself.

Changing the list from outside is the obvious workaround, and it is a poor one. IndustryGridActivity builds two of these adapters from mIndustryList and mIndustryList2, and each adapter keeps the list it is handed. If the activity removed entries to narrow the grid, it would also lose track of what is selected, because the tick comes from bean.isSelect() on the entry. It would need a second copy of each list and would have to merge them again afterwards. The narrowing belongs in the adapter, which already decides what each position means.

So I keep mList as it is and add a second list, mMatches, holding references to the matching entries in list order. It is null whenever no keyword is set, and getCount and getItem go through a small helper that picks mList in that case. That keeps the unfiltered path as live as it is now: the size and the entries are read from mList at the moment of the call, with no copy in between. Since getView fetches its bean through getItem, it follows the narrowed rows with no separate position mapping.

The platform has Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, while the list here belongs to the caller, who probably changes it on the main thread. Using it safely would mean locking or copying a list the adapter does not own. The match is a substring check over names already in memory, so a plain synchronous setKeyword is simpler and leaves count and rows consistent as soon as it returns.

The matches are a snapshot, so they can go stale if the caller adds, removes or renames entries. The caller's existing signal for that is notifyDataSetChanged, so I override it to rebuild mMatches before calling super. setKeyword only stores the trimmed text and calls the same method, which leaves one place where matches are computed. A changed select flag needs no special care: both lists hold the same bean objects, so a tick set on an entry stays there while it is hidden and is drawn again when it returns.

Take entries named Internet, Finance and Interior design. Under the present lines getCount gives 3 and getItem(1) gives Finance, whatever the user is looking for. With the keyword " inter " the text is trimmed to "inter", getCount gives 2, getItem(0) is Internet and getItem(1) is Interior design, each with characters 0 to 5 in bold. With "nan" only Finance remains, and the bold run starts at index 2. After setKeyword(null) or a text of only spaces, mMatches is null again and the count is back to 3.

For the comparison I use regionMatches with ignoreCase rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the index found would not fit the original name when it is used to place the bold span. The helper returns -1 for an empty keyword, so getView takes the plain setText branch and the label is the same string as today. It also returns -1 for a null name: such an entry drops out of a search, while without a keyword it is still passed to setText as it is now. Bold needs no new colour and does not compete with the text colour that is set right after the label. Recycled cells are safe too, because setText replaces the whole text, spans included, on every bind.

One consequence matters to callers: while a keyword is set, a position refers to the shown rows. A click handler that indexes its own list with the position would then pick the wrong entry, so it has to ask getItem instead. I do not know how the activity handles clicks, and that has to be checked before it starts offering a search. Until something calls setKeyword, positions and list indexes agree exactly as before, so the two existing adapters are unaffected. I state the rule in the method's comment.

A test should pin down the count and order for a keyword with mixed case and surrounding spaces, a keyword that matches nothing giving 0, and clearing it restoring every entry. It should also add a matching entry to the list while a keyword is set, call notifyDataSetChanged and expect the new row, and check that a null list still counts 0 with a keyword set. For the label, it should check that the bold span covers exactly the matched characters and that a cell reused after clearing shows plain text.

@@ -7,7 +7,11 @@
 package com.synovo.fitter.module.login;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +21,17 @@
 import com.synovo.fitter.R;
 import com.synovo.publicmodel.bean.IndustryModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndustryGridViewAdapter extends BaseAdapter {
 
     private List<IndustryModel.IndustryBean> mList;
+    /**
+     * Entries of mList whose name contains mKeyword, in list order; null while mList itself is shown.
+     */
+    private List<IndustryModel.IndustryBean> mMatches = null;
+    private String mKeyword = "";
     private Context mContext;
     /**
      * 用来导入布局
@@ -36,12 +46,54 @@
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        List<IndustryModel.IndustryBean> shown = getShownList();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getShownList().get(position);
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding
+     * spaces; null or blank shows all entries again. While a keyword is set, positions refer to
+     * the shown entries, so callers must look an entry up with getItem, not in their own list.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list or its names, so the matches are found afresh.
+        mMatches = null;
+        if (mList != null && !mKeyword.isEmpty()) {
+            mMatches = new ArrayList<>();
+            for (IndustryModel.IndustryBean bean : mList) {
+                if (indexOfKeyword(bean.getName()) >= 0) {
+                    mMatches.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<IndustryModel.IndustryBean> getShownList() {
+        return mMatches == null ? mList : mMatches;
+    }
+
+    private int indexOfKeyword(String name) {
+        if (name == null || mKeyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - mKeyword.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -60,7 +112,15 @@
         }
         IndustryModel.IndustryBean bean = (IndustryModel.IndustryBean) getItem(position);
         holder.mCheck.setChecked(bean.isSelect());
-        holder.mCheck.setText(bean.getName());
+        int start = indexOfKeyword(bean.getName());
+        if (start < 0) {
+            holder.mCheck.setText(bean.getName());
+        } else {
+            SpannableString label = new SpannableString(bean.getName());
+            label.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.mCheck.setText(label);
+        }
         // The colour is reset on every bind, before the hui check, because cells are recycled;
         // without the reset, a cell once drawn in cl_text_99 would keep that colour for an entry
         // without the flag.
